The string keys in the constants class spell out the opening text of their group in full on every line: the create and update call parameters, the chat and chatter keys, the IPC keys, the cursor columns and two families of preference keys. A slip in one copy compiles cleanly and shows up only as a lookup that finds nothing, and the few keys that really do break their group's pattern are hard to spot. Each group's common text should be stated once. Every key must keep exactly the value it has today and stay a compile-time constant.

These constants are names for text that two sides have to agree on. One piece of code stores a value under a key, another asks for it by the same key, and the match is on exact characters. The present lines write each key as a complete literal, so the part that identifies the group is typed again for every member. The opening `key_createvc_params_` alone stands in nine literals, and `key_chatter_` in six.

The cost is in what the repetition hides. If someone adds a create parameter and types one letter wrong in the long opening, the compiler accepts it. While both sides use the constant, the slip even works. It starts to matter when either side holds the text in another form, such as a saved preference or a raw string, and then the symptom is a missing value with no error that points at the key.

It also hides real irregularities. `KEY_UPDATEVC_PARAMS_VCID` is named like the update parameters, but its value is `key_createvc_params_vcid`. Among a dozen similar long literals that is easy to read past, and just as easy to "correct" by accident. I want such a case to stand out from its neighbours and to say that it is deliberate to leave it alone.

So I give each group one private prefix and build the members from it. There are eight: create parameters, update parameters, chat, chatter, IPC, cursor columns, the upper-case preference keys that repeat their own prefix, and the dotted preference keys. What is left on each line is the part that distinguishes the key, which is the part a reviewer needs to look at.

The property I must not lose is that these are constant expressions. A `static final String` initialised from a literal is a constant variable, and joining two of those with `+` is again a constant expression. The compiler folds it, so the reading code gets the finished text copied in, the value can still serve as a `case` label or an annotation argument, and reading it still does not initialise the class. Nothing is concatenated at run time.

That rules out the other obvious shape, a small helper method that takes a suffix and returns the key. It would read about as well, but a method call is not a constant expression. Every key would become a field filled in during class initialisation, `case` labels using it would stop compiling, and the moment at which the class initialises would move for anyone who reads a key. An enum per group would be worse still, because callers pass these around as plain strings.

I also considered a single shared `key_` prefix for all the bundle keys and decided against it. It would save four characters per line and say nothing about which group a key belongs to. The group openings are the ones long enough to be mistyped and meaningful enough to name. For the same reason `KEY_ENABLE_HANGUP` and `KEY_THUMBNAIL_KEY` stay whole literals, since they belong to none of these groups.

Two values show that the result is unchanged. `KEY_UPDATEVC_PARAMS_VCID` is `key_createvc_params_vcid` today, and under the new lines it is the create prefix followed by `vcid`, which gives the same text. Had I followed its name and used the update prefix, it would become `key_updatevc_params_vcid`, and a value put under the old text would no longer be found. A comment on that constant records why it uses the other prefix.

The second is the chat pair. `KEY_CHAT_ID` is `key_chat_id` and `KEY_CHATTER_ID` is `key_chatter_id`. With the trailing underscore included, `key_chat_` and `key_chatter_` are distinct, and neither is an opening of the other. `KEY_CHATTERS_IDS`, with the value `key_chatters_ids`, fits neither because an `s` follows where the underscore would be, so it stays as it is. Forcing it onto a shorter stem would obscure more than it saves.

Some spellings look like mistakes and have to survive. `KEY_CHATTER_AVARTAR_KEY` and `KEY_CHATTER_AVARTAR_URL` carry `avartar` in both name and value, while `KEY_CHAT_AVATAR_KEY` maps to `key_chat_avatar` without a trailing `_key`. I copy each remainder exactly as it stands. Tidying them would be a change of behaviour, and this work is meant to have none.

The preference keys need the most care, because their text probably sits in storage on devices already. `SP_KEY_MOBILE_DATA_TIPS` and `SP_KEY_CRASH_EXIT` have values that begin with `KEY_`, whereas `SP_KEY_ACCEPT_MEET_TIME` and `SP_KEY_LAUNCH_SDK_TIME` begin with `SP_KEY_`. Only the latter two can share a prefix, so I declare it between the two pairs and note that it does not apply to the pair above. The dotted keys all share `vc.sp.key.`, and the existing remark about their style moves up to that prefix, where it covers all three.

Order matters in one respect. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser, even if that field is a constant. Each prefix therefore has to come before its first user, which is why I place them at the head of their groups. They are private because no caller needs to assemble a key, and offering the pieces would invite exactly that.

There is one real drawback: searching the sources for a complete key such as `key_chat_is_secret` no longer lands on its declaration, and a search for the remainder or the constant name has to do instead. I accept that, as code should be using the constant names anyway. For callers nothing moves: the preferences helper builds its addresses from `CONTENT_URI` and a type segment, and none of the names I touch changes its type, visibility or value.

A test should pin the complete text of all thirty-two rebuilt keys, written out as literals in the test rather than put together from pieces, since an assembled expectation would repeat any mistake. The awkward ones deserve their own assertions: the `vcid` key, the two `avartar` keys, the chat avatar key and both styles of upper-case preference key. Using one key from each group as a `case` label in the test would also make the build fail if someone later turned a prefix into something that is not constant.

@@ -162,32 +162,53 @@
      * key_chat_avatar, so never rebuild a key from its constant name.
      */
     public static final String KEY_ENABLE_HANGUP = "key_enable_hangup";
-    public static final String KEY_CREATEVC_PARAMS_TOPIC = "key_createvc_params_topic";
-    public static final String KEY_CREATEVC_PARAMS_PUSH_HOST = "key_createvc_params_push_host";
-    public static final String KEY_CREATEVC_PARAMS_GROUPID = "key_createvc_params_groupid";
-    public static final String KEY_CREATEVC_PARAMS_FORCE = "key_createvc_params_force";
-    public static final String KEY_CREATEVC_PARAMS_PARTICIPANTS = "key_createvc_params_participants";
-    public static final String KEY_CREATEVC_PARAMS_TYPE = "key_createvc_params_type";
-    public static final String KEY_CREATEVC_PARAMS_SHARE = "key_createvc_params_share";
-    public static final String KEY_CREATEVC_PARAMS_SDK_TYPE = "key_createvc_params_sdk_type";
-    public static final String KEY_UPDATEVC_PARAMS_VCID = "key_createvc_params_vcid";
-    public static final String KEY_UPDATEVC_PARAMS_ACTION = "key_updatevc_params_action";
-    public static final String KEY_UPDATEVC_PARAMS_IS_CAMERA_MUTED = "key_updatevc_params_is_camera_muted";
-    public static final String KEY_UPDATEVC_PARAMS_IS_MICROPHONE_MUTED = "key_updatevc_params_is_microphone_muted";
-    public static final String KEY_CHATTER_ID = "key_chatter_id";
-    public static final String KEY_CHAT_ID = "key_chat_id";
+    /**
+     * Common opening text of a group of keys, here and in the groups below. A prefix must stay a
+     * constant expression: only then is a key built from it one too, usable as a case label and
+     * readable without initializing this class.
+     */
+    private static final String KEY_CREATEVC_PARAMS_PREFIX = "key_createvc_params_";
+    private static final String KEY_UPDATEVC_PARAMS_PREFIX = "key_updatevc_params_";
+    /**
+     * The trailing underscore keeps these two apart. KEY_CHATTERS_IDS starts with neither of them
+     * and is written out in full.
+     */
+    private static final String KEY_CHAT_PREFIX = "key_chat_";
+    private static final String KEY_CHATTER_PREFIX = "key_chatter_";
+    public static final String KEY_CREATEVC_PARAMS_TOPIC = KEY_CREATEVC_PARAMS_PREFIX + "topic";
+    public static final String KEY_CREATEVC_PARAMS_PUSH_HOST = KEY_CREATEVC_PARAMS_PREFIX + "push_host";
+    public static final String KEY_CREATEVC_PARAMS_GROUPID = KEY_CREATEVC_PARAMS_PREFIX + "groupid";
+    public static final String KEY_CREATEVC_PARAMS_FORCE = KEY_CREATEVC_PARAMS_PREFIX + "force";
+    public static final String KEY_CREATEVC_PARAMS_PARTICIPANTS = KEY_CREATEVC_PARAMS_PREFIX + "participants";
+    public static final String KEY_CREATEVC_PARAMS_TYPE = KEY_CREATEVC_PARAMS_PREFIX + "type";
+    public static final String KEY_CREATEVC_PARAMS_SHARE = KEY_CREATEVC_PARAMS_PREFIX + "share";
+    public static final String KEY_CREATEVC_PARAMS_SDK_TYPE = KEY_CREATEVC_PARAMS_PREFIX + "sdk_type";
+    /**
+     * Named as an update parameter, but its text has always carried the create prefix. Keep it so:
+     * switching to the update prefix would change the key.
+     */
+    public static final String KEY_UPDATEVC_PARAMS_VCID = KEY_CREATEVC_PARAMS_PREFIX + "vcid";
+    public static final String KEY_UPDATEVC_PARAMS_ACTION = KEY_UPDATEVC_PARAMS_PREFIX + "action";
+    public static final String KEY_UPDATEVC_PARAMS_IS_CAMERA_MUTED = KEY_UPDATEVC_PARAMS_PREFIX + "is_camera_muted";
+    public static final String KEY_UPDATEVC_PARAMS_IS_MICROPHONE_MUTED = KEY_UPDATEVC_PARAMS_PREFIX + "is_microphone_muted";
+    public static final String KEY_CHATTER_ID = KEY_CHATTER_PREFIX + "id";
+    public static final String KEY_CHAT_ID = KEY_CHAT_PREFIX + "id";
     public static final String KEY_CHATTERS_IDS = "key_chatters_ids";
-    public static final String KEY_CHAT_NAME = "key_chat_name";
-    public static final String KEY_CHATTER_NAME = "key_chatter_name";
-    public static final String KEY_CHATTER_EN_NAME = "key_chatter_en_name";
-    public static final String KEY_CHAT_IS_SECRET = "key_chat_is_secret";
-    public static final String KEY_CHATTER_CONTEXT = "key_chatter_context";
-    public static final String KEY_CHATTER_AVARTAR_KEY = "key_chatter_avartar_key";
-    public static final String KEY_CHATTER_AVARTAR_URL = "key_chatter_avartar_url";
-    public static final String KEY_CHAT_AVATAR_KEY = "key_chat_avatar";
+    public static final String KEY_CHAT_NAME = KEY_CHAT_PREFIX + "name";
+    public static final String KEY_CHATTER_NAME = KEY_CHATTER_PREFIX + "name";
+    public static final String KEY_CHATTER_EN_NAME = KEY_CHATTER_PREFIX + "en_name";
+    public static final String KEY_CHAT_IS_SECRET = KEY_CHAT_PREFIX + "is_secret";
+    public static final String KEY_CHATTER_CONTEXT = KEY_CHATTER_PREFIX + "context";
+    public static final String KEY_CHATTER_AVARTAR_KEY = KEY_CHATTER_PREFIX + "avartar_key";
+    public static final String KEY_CHATTER_AVARTAR_URL = KEY_CHATTER_PREFIX + "avartar_url";
+    public static final String KEY_CHAT_AVATAR_KEY = KEY_CHAT_PREFIX + "avatar";
     public static final String KEY_THUMBNAIL_KEY = "key_thumbnail_key";
-    public static final String KEY_IPC_CAMERA_OFF_PERCENT = "key_ipc_camera_off_percent";
-    public static final String KEY_IPC_ACTION_INVITE_INMEETING = "key_ipc_action_invite_inmeeting";
+    /**
+     * Common opening text of the IPC keys.
+     */
+    private static final String KEY_IPC_PREFIX = "key_ipc_";
+    public static final String KEY_IPC_CAMERA_OFF_PERCENT = KEY_IPC_PREFIX + "camera_off_percent";
+    public static final String KEY_IPC_ACTION_INVITE_INMEETING = KEY_IPC_PREFIX + "action_invite_inmeeting";
 
     public static final String CONTENT = "content://";
     public static final String SEPARATOR = "/";
@@ -210,9 +231,13 @@
     public static final String TYPE_LONG = "long";
     public static final String TYPE_STRING = "string";
     public static final String TYPE_STRING_SET = "string_set";
-    public static final String CURSOR_COLUMN_NAME = "cursor_name";
-    public static final String CURSOR_COLUMN_TYPE = "cursor_type";
-    public static final String CURSOR_COLUMN_VALUE = "cursor_value";
+    /**
+     * Common opening text of the cursor column names.
+     */
+    private static final String CURSOR_COLUMN_PREFIX = "cursor_";
+    public static final String CURSOR_COLUMN_NAME = CURSOR_COLUMN_PREFIX + "name";
+    public static final String CURSOR_COLUMN_TYPE = CURSOR_COLUMN_PREFIX + "type";
+    public static final String CURSOR_COLUMN_VALUE = CURSOR_COLUMN_PREFIX + "value";
     public static final String TYPE_CONTAIN = "contain";
     public static final String TYPE_CLEAN = "clean";
     public static final String TYPE_GET_ALL = "get_all";
@@ -224,8 +249,13 @@
      */
     public static final String SP_KEY_MOBILE_DATA_TIPS = "KEY_MOBILE_DATA_TIPS";
     public static final String SP_KEY_CRASH_EXIT = "KEY_CRASH_EXIT";
-    public static final String SP_KEY_ACCEPT_MEET_TIME = "SP_KEY_ACCEPT_MEET_TIME";
-    public static final String SP_KEY_LAUNCH_SDK_TIME = "SP_KEY_LAUNCH_SDK_TIME";
+    /**
+     * Opens only the two keys that follow. The text of the two above starts with KEY_ instead, so
+     * this prefix must not be applied to them.
+     */
+    private static final String SP_KEY_PREFIX = "SP_KEY_";
+    public static final String SP_KEY_ACCEPT_MEET_TIME = SP_KEY_PREFIX + "ACCEPT_MEET_TIME";
+    public static final String SP_KEY_LAUNCH_SDK_TIME = SP_KEY_PREFIX + "LAUNCH_SDK_TIME";
 
     public static final String IS_MULTI_PARTY_CONFERENCE = "IS_MULTI_PARTY_CONFERENCE";
     public static final String IS_ZOOM_VIDEO_MUTED = "IS_ZOOM_VIDEO_MUTED";
@@ -292,13 +322,14 @@
     public static final int VCCMD_GET_CHAT_BY_ID = 1203; //获取群信息
 
     // VC SP_KEY
-    public static final String VC_SP_KEY_SWITCH_STATEMACHINE_HELPER = "vc.sp.key.switch.statemachine.helper"; // show state machine helper
     /**
      * Unlike the key_ bundle keys and the upper-case SP_KEY keys, these preference keys use dotted
-     * lower case.
-     */
-    public static final String VC_SP_KEY_CHAT_NAME = "vc.sp.key.chat.name";
-    public static final String VC_SP_KEY_CHAT_ID = "vc.sp.key.chat.id";
+     * lower case. The prefix includes its final dot.
+     */
+    private static final String VC_SP_KEY_PREFIX = "vc.sp.key.";
+    public static final String VC_SP_KEY_SWITCH_STATEMACHINE_HELPER = VC_SP_KEY_PREFIX + "switch.statemachine.helper"; // show state machine helper
+    public static final String VC_SP_KEY_CHAT_NAME = VC_SP_KEY_PREFIX + "chat.name";
+    public static final String VC_SP_KEY_CHAT_ID = VC_SP_KEY_PREFIX + "chat.id";
 
     //响应
     public static final int ACCEPTED = 3;
